Tapping the praise count on a bulletin row only works when the adapter is hosted by GongGaoLanActivity. On success the adapter casts its context to that activity, so any other host crashes. A failed request is silently dropped, so no host can tell the user the tap did nothing. Hosts need a way to learn whether a praise toggle succeeded, and which state was asked for, so they can refresh or report it in their own way. The existing activity must keep reloading exactly as it does today without any extra setup.

Today the praise count is bound inline in `convert`. It clears and fills the `PileView`, sets the count text, picks the thumb icon through `initZan`, and attaches a click listener. That listener builds a `GroupInfoRequestVo`, asks for the opposite of the current `praiseState`, and sends it through a fresh `IBasePresenter`. In `onResponse` it does exactly one thing: if `responseVo.isSucceed()`, it casts `mContext` to `GongGaoLanActivity` and calls `refreshData()`.

That cast is the core of the problem. The adapter knows which screen owns it, and the only reaction it can have to a praise is that screen's reload. The activity constructs the adapter with `this` and switches `setShowNiuQuan` between true and false. So today the adapter is really used from one place, and `mContext` there is probably that activity. The class is still an ordinary public adapter, though, and nothing stops another screen from reusing its row layout. On such a screen the first successful praise throws a `ClassCastException` from inside a network callback.

The second gap is the failure branch, which simply does not exist. A response that is not successful leaves the row unchanged, and the comment says so. Nobody is told about it, so the host cannot show a message or retry. To a user it looks as if the tap was ignored.

What I want is a small listener that the host can set. It gets two callbacks. One says the toggle was accepted and carries the state that was asked for. The other says the server answered without success. Both get the `GroupContentEntity` of the row, which is all a host needs to refresh, to reload one item or to show a message. The setter and the interface are public because a host has to call them. `GongGaoLanActivity` does not set a listener. For that case the adapter keeps today's behaviour: on success, if `mContext` is a `GongGaoLanActivity`, it calls `refreshData()`. A failure with no listener is still ignored, as it is now.

The guarded `instanceof` check replaces the blind cast. It changes behaviour only where the cast would have thrown: a non-`GongGaoLanActivity` host with no listener now gets nothing instead of a crash. A host that sets a listener takes over the reaction completely, and the adapter no longer reloads `GongGaoLanActivity` behind its back. I prefer that to calling both. If the listener and the fallback both ran, a future listener inside the activity would trigger a double reload. Replacing the default is the usual contract for a listener of this shape.

I also considered making the adapter update the row itself on success: flip the icon, add or remove the user from the pile and adjust the count. That would avoid the reload entirely. But the entity is only ever read here, never written. I would have to rely on setters and on a notion of the current user that this class does not touch anywhere. Leaving the state change to the host, who does the reload anyway, keeps the adapter honest about what it knows.

While I am in this area, I want the praise handling out of `convert`. It is by far the biggest part of that method, and the request logic sits two anonymous classes deep. I will split it into three methods. `bindPraiseUsers` fills the pile, the count and the icon. `bindPraiseToggle` attaches the click. `requestTogglePraise` builds and sends the request. Two small notify methods route the outcome either to the listener or to the fallback. `convert` then reads as a list of what a row shows. The request method is the one place where the asked-for state is decided, so it can hand that exact value to the callback.

The binding behaviour must not move. The pile is still cleared with `removeAllViews` before it is filled, because the same `PileView` is reused on every bind. Null users are still skipped for avatars but counted, so three entries with one null still show 2 avatars and the text "3". An empty or missing list still shows "0". The icon still follows `praiseState` through `initZan`, not the count. I fetch `tv_zan_count` once and reuse it for the text and the icon. It is the same view id that used to be looked up three times.

The asked-for state is computed once as a boolean, `praise = 1 != praiseState`, and mapped to `"1"` or `"0"` for `setOwnerState`. This is the same mapping as before. State 1 sends "0", and 0 or any unknown code sends "1". The callback then reports `praised` as that same boolean, so the host learns what it was asked for and does not have to re-derive it from the entity. The entity still holds the old state at that moment. The request path string, the `clickGroupContntPraise` call and the parameter map stay exactly as they are, since the server depends on them.

Take a row whose `praiseState` is 1, hosted by `GongGaoLanActivity`, with a successful response. Today the request carries owner state "0" and the activity reloads. After the change, with no listener set, the request again carries "0" and `refreshData()` runs as before. If a listener is set, `onPraiseChanged(entity, false)` runs and no reload happens unless the listener asks for one. Now take a row with `praiseState` 0 whose response is not successful. Today nothing happens at all. After the change the request carries "1", and a listener receives `onPraiseFailed(entity)`. Without a listener, nothing happens, just as today.

Some edge cases need care. The click listener captures the entity by final reference, exactly as before. So a callback that arrives after the row has been rebound still reports the entity that was tapped, not whatever now occupies the position. That is what a host wants for messages. `onResponse` does not null-check `responseVo` today, and I do not change that. The listener may be replaced or cleared while a request is in flight. The notify methods read the field when the response arrives, so the current listener, or the fallback, decides. That seems the least surprising choice.

Comments have to follow the code. The class header says a successful tap asks the hosting `GongGaoLanActivity` to reload. It will now say that the outcome goes to an optional listener, with the reload as the default. The comment beside the request says the new state appears only after `refreshData` reloads the list. It becomes a note on the request method saying that the row changes only when the host reloads, and that an unsuccessful response is reported but otherwise leaves the row alone. The avatar and icon comments move with their code unchanged.

A test should cover three things. First, with no listener and a `GongGaoLanActivity` host, a successful response still calls `refreshData()` and a failed one calls nothing. Second, with a listener set, success calls `onPraiseChanged` with `false` for state 1 and `true` for states 0 and 2, failure calls `onPraiseFailed`, and the activity is not reloaded either way. Third, on a host that is not a `GongGaoLanActivity`, a successful response no longer throws. The bind half is worth a check too: three praise users with one null give two child views in the pile and the text "3", and rebinding the same holder does not grow the pile.

@@ -3,8 +3,9 @@
  * grid, the creation time, a stack of avatars of praising users with their count, and a praise
  * toggle. The leading image follows showNiuQuan: when it is set, the image is the group's 40dp
  * circular head image and opens that group's detail; otherwise it is a wrap-content icon picked by
- * user state. Tapping the count sends a request to flip the praise state and, on success, asks the
- * hosting GongGaoLanActivity to reload, which rebinds the row with the new state. mActivity and
+ * user state. Tapping the count sends a request to flip the praise state. The outcome goes to an
+ * optional praise listener; without one, a successful request asks a hosting GongGaoLanActivity
+ * to reload, which rebinds the row with the new state, and a failed one is ignored. mActivity and
  * the image helpers are inherited from DongTaiAdapter's chain.
  */
 package com.velletor.niuren.view.main.adapter;
@@ -45,12 +46,24 @@
      * head image.
      */
     private boolean showNiuQuan=false;
+    /**
+     * Receives the result of a praise toggle. When it is null, a successful toggle falls back to
+     * reloading a hosting GongGaoLanActivity and a failed one is ignored.
+     */
+    private OnPraiseListener onPraiseListener;
     public GongGaoLanAdapter(Activity activity, int layoutId) {
         super(activity,layoutId);
     }
 
     public void setShowNiuQuan(boolean showNiuQuan) {
         this.showNiuQuan=showNiuQuan;
+    }
+
+    /**
+     * Replaces the default reaction to a praise toggle; pass null to restore it.
+     */
+    public void setOnPraiseListener(OnPraiseListener onPraiseListener) {
+        this.onPraiseListener=onPraiseListener;
     }
 
     @Override
@@ -76,62 +89,95 @@
             setText((TextView) helper.getView(R.id.tv_create_time), TimeUtil.getListTime(groupContentEntity.getCreateTime()));
 
 
-            PileView stackImageGroup = (PileView) helper.getView(R.id.stack_image_group);
-            // The same PileView is filled on every bind and addView appends, so without this
-            // clear, avatars from earlier bindings would stack up.
-            stackImageGroup.removeAllViews();
-            List<UserDataBean> list = groupContentEntity.getPraiseUserList();
-            if (checkList(list)) {
-                // Null users are skipped for avatars but still counted, because the count text
-                // uses list.size(): three entries with one null show 2 avatars and the text "3".
-                for (UserDataBean user : list) {
-                    if (checkObject(user)) {
-                        ImageView image = (ImageView) LayoutInflater.from(mContext)
-                                .inflate(R.layout.item_group_round_avert, stackImageGroup, false);
-                        ImgLoader.loadCircleImage(mContext, image, user.getHeadImg());
-                        stackImageGroup.addView(image);
-                    }
+            bindPraiseUsers(helper, groupContentEntity);
+            bindPraiseToggle(helper, groupContentEntity);
+
+        }
+    }
+
+    /**
+     * Fills the avatar pile of praising users, the praise count and the thumb icon.
+     */
+    private void bindPraiseUsers(BaseListViewHolder helper, GroupContentEntity groupContentEntity) {
+        PileView stackImageGroup = (PileView) helper.getView(R.id.stack_image_group);
+        TextView tv_zan_count = (TextView) helper.getView(R.id.tv_zan_count);
+        // The same PileView is filled on every bind and addView appends, so without this
+        // clear, avatars from earlier bindings would stack up.
+        stackImageGroup.removeAllViews();
+        List<UserDataBean> list = groupContentEntity.getPraiseUserList();
+        if (checkList(list)) {
+            // Null users are skipped for avatars but still counted, because the count text
+            // uses list.size(): three entries with one null show 2 avatars and the text "3".
+            for (UserDataBean user : list) {
+                if (checkObject(user)) {
+                    ImageView image = (ImageView) LayoutInflater.from(mContext)
+                            .inflate(R.layout.item_group_round_avert, stackImageGroup, false);
+                    ImgLoader.loadCircleImage(mContext, image, user.getHeadImg());
+                    stackImageGroup.addView(image);
                 }
-                setText((TextView) helper.getView(R.id.tv_zan_count), list.size() + "");
-            } else {
-                setText((TextView) helper.getView(R.id.tv_zan_count), "0");
-            }
-
-            // The thumb icon follows the entity's praiseState, not the count, so a nonzero count
-            // can sit beside the unpraised icon.
-            initZan(groupContentEntity.getPraiseState(), (TextView) helper.getView(R.id.tv_zan_count));
-
-
-            setOnClickListener(helper.getView(R.id.tv_zan_count), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GroupInfoRequestVo groupInfoRequestVo = new GroupInfoRequestVo();
-                    groupInfoRequestVo.setGroupContentId(groupContentEntity.getContentId() + "");
-
-
-                    // The request asks for the opposite of the current state: praised (1) sends
-                    // owner state "0", and any other state sends "1".
-                    if (1 == groupContentEntity.getPraiseState()) {
-                        groupInfoRequestVo.setOwnerState("0");
-                    } else {
-                        groupInfoRequestVo.setOwnerState("1");
-                    }
-                    IBasePresenter basePresenter = new IBasePresenter(mContext);
-                    // Nothing is changed on screen here; the new count and icon appear only after
-                    // refreshData reloads the list, and a response that is not successful leaves
-                    // the row as it was.
-                    basePresenter.requestData("group/content/clickGroupContntPraise",NetworkManager.getInstance().
-                            clickGroupContntPraise(basePresenter.getParmasMap(groupInfoRequestVo)), new ResponseListener() {
-                        @Override
-                        public void onResponse(ResponseVo responseVo) {
-                            if (responseVo.isSucceed()) {
-                                ((GongGaoLanActivity)mContext).refreshData();
-                            }
-                        }
-                    });
+            }
+            setText(tv_zan_count, list.size() + "");
+        } else {
+            setText(tv_zan_count, "0");
+        }
+
+        // The thumb icon follows the entity's praiseState, not the count, so a nonzero count
+        // can sit beside the unpraised icon.
+        initZan(groupContentEntity.getPraiseState(), tv_zan_count);
+    }
+
+    private void bindPraiseToggle(BaseListViewHolder helper, final GroupContentEntity groupContentEntity) {
+        setOnClickListener(helper.getView(R.id.tv_zan_count), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTogglePraise(groupContentEntity);
+            }
+        });
+    }
+
+    /**
+     * Nothing is changed on screen here; the new count and icon appear only after the host
+     * reloads the list, and a response that is not successful is reported but leaves the row as
+     * it was.
+     */
+    private void requestTogglePraise(final GroupContentEntity groupContentEntity) {
+        GroupInfoRequestVo groupInfoRequestVo = new GroupInfoRequestVo();
+        groupInfoRequestVo.setGroupContentId(groupContentEntity.getContentId() + "");
+
+        // The request asks for the opposite of the current state: praised (1) sends
+        // owner state "0", and any other state sends "1".
+        final boolean praise = 1 != groupContentEntity.getPraiseState();
+        groupInfoRequestVo.setOwnerState(praise ? "1" : "0");
+
+        IBasePresenter basePresenter = new IBasePresenter(mContext);
+        basePresenter.requestData("group/content/clickGroupContntPraise",NetworkManager.getInstance().
+                clickGroupContntPraise(basePresenter.getParmasMap(groupInfoRequestVo)), new ResponseListener() {
+            @Override
+            public void onResponse(ResponseVo responseVo) {
+                if (responseVo.isSucceed()) {
+                    notifyPraiseChanged(groupContentEntity, praise);
+                } else {
+                    notifyPraiseFailed(groupContentEntity);
                 }
-            });
-
+            }
+        });
+    }
+
+    /**
+     * A set listener replaces the default reload; without one, only a GongGaoLanActivity host is
+     * reloaded and any other host is left alone.
+     */
+    private void notifyPraiseChanged(GroupContentEntity groupContentEntity, boolean praised) {
+        if (onPraiseListener != null) {
+            onPraiseListener.onPraiseChanged(groupContentEntity, praised);
+        } else if (mContext instanceof GongGaoLanActivity) {
+            ((GongGaoLanActivity) mContext).refreshData();
+        }
+    }
+
+    private void notifyPraiseFailed(GroupContentEntity groupContentEntity) {
+        if (onPraiseListener != null) {
+            onPraiseListener.onPraiseFailed(groupContentEntity);
         }
     }
 
@@ -181,5 +227,21 @@
 
     }
 
+    /**
+     * Told about the outcome of a praise toggle started from a row.
+     */
+    public interface OnPraiseListener {
+        /**
+         * The server accepted the toggle; praised is the state that was asked for, and the
+         * entity still holds the state it had when tapped.
+         */
+        void onPraiseChanged(GroupContentEntity groupContentEntity, boolean praised);
+
+        /**
+         * The server answered without success; the row still shows the old state.
+         */
+        void onPraiseFailed(GroupContentEntity groupContentEntity);
+    }
+
 
 }
